When this brick's loot lookup comes back empty, the fallback drop of two NucleoInpuroItem is a fixed, read-only list. Any code that later adds to or removes from the drops fails on that path only. The fallback should be an ordinary modifiable list with the same contents.

In func_220076_a, the block first asks the superclass for its loot-table drops. If that list is not empty, the block returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(NucleoInpuroItem.item, 2)). That list cannot be changed. add, remove and set all throw UnsupportedOperationException. The list from the loot lookup is probably a plain mutable list built fresh for each call. So the two paths hand back lists that behave differently, and only the empty-loot path breaks code that adjusts the drops after the fact, such as drop-altering event handlers or other mods. The block is harvested with a level 2 pickaxe and will often have no loot table entries, so the fallback is probably the path that runs most of the time.

The smallest fix that keeps the result identical is to build the fallback in a new ArrayList and add the one stack. I could also copy dropsOriginal into a new list so that both paths are guaranteed mutable. That would change the non-empty path for no visible reason, though, so I leave that path returning whatever the superclass gives. Once the fallback stops using Collections, that import is unused, and java.util.ArrayList is needed in its place. The existing comment about the player receiving one stack of two items stays true. I add a short note saying why the list is modifiable.

Take an empty loot lookup as the example. Today the method returns a size-1 singletonList holding a stack of count 2, and calling add on it throws UnsupportedOperationException. After the change it returns a size-1 ArrayList holding the same stack of count 2, and add or remove work normally. With a non-empty lookup, for example one stack of the block itself, both versions return that same list untouched.

A test should break the block with an empty loot context and check three things: the result holds exactly one stack of NucleoInpuroItem with count 2, appending another ItemStack to it succeeds, and a non-empty lookup is still returned as is.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.rpgex.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.rpgex.RPGExpancionElements;
@@ -55,7 +55,11 @@
 			// one stack holding two NucleoInpuroItem.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(NucleoInpuroItem.item, 2));
+			// The fallback list stays modifiable, like the one the loot lookup gives, so code that
+			// adds to or removes from the drops afterwards does not fail on this path alone.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(NucleoInpuroItem.item, 2));
+			return drops;
 		}
 	}
 }
